Tapping an item's exchange button tells the screen to start an exchange, but the button stays live while that request is running. A quick double tap, or a second tap before the response arrives, reports the same item twice, and points can be spent twice. Screens should be able to opt in to a mode where a tapped row shows that an exchange is in progress and cannot be tapped again until the screen says the exchange is over. After that, the row shows its normal state again. Screens that do not opt in must behave exactly as they do now.

Today the exchange button of every row gets a fresh click listener during binding. That listener forwards the bound position to `onItemClickListener.onExchange` whenever a listener is set. Nothing else happens on the tap. The button keeps its text, its color and its enabled state until the row is bound again. The only time the adapter disables the button is in gift mode, when the daily remaining count or the total remaining count says the item is sold out. In document mode the button is never disabled at all.

This matters because the action behind the button spends points. The screen handling `onExchange` probably shows a confirmation or starts a network request. During that window the same button can be tapped again, and each tap produces another `onExchange` with the same position. The adapter is the one place that knows which button was tapped and controls how it looks. So this is where a row can be locked for the length of an exchange.

Existing callers must not change their behavior. The gift and document screens, and the point fragment, build this adapter and set a listener, and none of them knows about a lock. If the adapter simply started locking rows after a tap, those screens would never unlock them. A failed exchange would leave the button dead. So locking has to be opt-in. I add a boolean that is false by default and a public setter to turn it on. I also add a method the screen calls when the exchange has finished, whether it succeeded or failed.

For the locked state I keep a set of positions. The list is handed over at construction, and rows are identified by position everywhere else in the adapter: the item-view tag, `onItemClick` and `onExchange` all use it. Keying the lock on the same position keeps one vocabulary for callers. It would be tempting to key on the `ExchangeGoodsInfo` object instead. But I do not know how that bean defines equality, and a set built on it could behave oddly if the screen swaps in fresh copies after refetching.

In the click listener, locking only happens when a listener is actually set. If no one is listening, locking a row would leave it stuck with nothing to release it. When locking is on, I call `add` on the set and use its return value. If the position was already present, the tap is dropped. Otherwise the row switches to its in-progress look and `onExchange` is called once. That look is the button text "兑换中...", the existing `gray_k` color, and a disabled button. Disabling alone already stops further clicks. The set check is a second guard, for a click that is already queued or a row that is rebound with stale state.

Rebinding is the tricky part. RecyclerView may rebind a locked row at any time: when it scrolls off and back, or when the caller calls `notifyItemChanged` for some other reason. The mode-specific branches then write their own text, color and enabled state over the lock. So after the mode switch I check whether locking is on and the position is in the set. If it is, I apply the in-progress look again. Placing this after the switch means the lock always wins over the gift branches, which set their button color and enabled state.

Document mode needs extra care. Its branch only writes the title, hides the remaining text and sets the price text. It never touches the button's color or enabled state. It relies on whatever the layout gives. Once a document row has been locked and then released, the rebind would restore the price text but leave the button gray and disabled forever.

I could fix that by painting document buttons with `green_k`, as the gift branch does. But that would silently change how document rows look for every caller, locking or not. Instead the ViewHolder captures the button's `ColorStateList` from `getTextColors()` right after inflation, before anything has changed it. The document branch then restores that color and calls `setEnabled(true)`. In document mode, `onExchange` works today, so the layout's button must be enabled already. Restoring the inflated color and enabling the button is therefore a no-op for callers who never lock. This needs one new import for `ColorStateList`, plus `Set` and `HashSet` for the locked positions.

Releasing works through the finish method. It removes the position from the set and only calls `notifyItemChanged` if something was actually removed. The rebind then goes through the normal branches, so the row shows whatever the data now says. If the screen updated the item's counts after a successful exchange, the new counts appear. If the exchange failed, the old state comes back. Calling the method for a row that is not locked does nothing. `Set.remove` takes an `Object`, so the int argument boxes to an Integer. There is no `remove(int)` overload to trip over, as there would be on a List.

Turning locking off while some rows are locked would leave them showing "兑换中..." with nothing to release them. So the setter clears the set and calls `notifyDataSetChanged` in that case. It only does this when the set is not empty, so toggling the flag in a fresh adapter costs nothing.

Here is a gift item with daily remaining -1 and total remaining 5, in a screen that turned locking on. Today, two quick taps on its green "分兑换" button produce two `onExchange(position)` calls. With the new lines, the first tap adds the position to the set, turns the button gray with "兑换中...", disables it and calls `onExchange` once. The second tap never reaches `onExchange`. When the screen calls the finish method, the row rebinds and shows "剩余5" with the green, enabled price button again. If the screen lowered the count to 0 in the meantime, the row shows the gray, disabled "已兑完".

Without locking turned on, the same item behaves exactly as it does now. Every tap reaches `onExchange` and the bind output is unchanged. For a document row, the only difference is that the color and enabled state are written explicitly, with the same values the layout already gave.

Several comments have to be brought in line. The class header now mentions the optional lock. The comment on the exchange listener explains the lock. The comment in the document branch that said rows "always show the point price" is no longer true while a row is locked, so it gets reworded.

A test should pin down several things. With locking off, a double tap calls `onExchange` twice, as today. With locking on, it calls it once, and the button reads "兑换中..." and is disabled. A locked row that is rebound stays locked. After the finish call, a gift row shows its remaining text and a document row shows its original text color and is enabled again. Turning locking off releases every locked row.

@@ -3,11 +3,13 @@
  * list or a gift list. Both modes use one row layout, and mType decides how the title, remaining
  * count and exchange button are filled. Row taps go through the adapter's shared click handler,
  * which reads the Integer position tag set during binding. The exchange button gets its own
- * per-bind listener that calls onExchange.
+ * per-bind listener that calls onExchange. Callers may turn on locking, so that a tapped exchange
+ * button stays disabled with an in-progress text until they report that the exchange has finished.
  */
 package me.meia.meiaedu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.meia.meiaedu.R;
 import me.meia.meiaedu.bean.ExchangeGoodsInfo;
@@ -38,6 +42,8 @@
     private Context mContext;
     private List<ExchangeGoodsInfo> mResult;
     private OnItemClickListener onItemClickListener;//监听
+    private boolean mLockWhileExchanging;//兑换中锁定按钮,默认关闭
+    private final Set<Integer> mExchangingPositions = new HashSet<>();//正在兑换的位置
 
     public ExchangeListAdapter(Context mContext, List<ExchangeGoodsInfo> mResult, int type) {
         this.mContext = mContext;
@@ -60,10 +66,17 @@
         ExchangeGoodsInfo mInfo = mResult.get(position);
         ImageLoader.loadImg(mContext, mInfo.getImage(), holder.itemImg);
         // This listener is attached in both modes. A sold-out gift row disables the button below,
-        // and a disabled view delivers no clicks.
+        // and a disabled view delivers no clicks. With locking on, a tap also locks the row until
+        // finishExchange is called, so a quick second tap cannot report the same item twice.
         holder.exchangeTxt.setOnClickListener(v -> {
-            if (onItemClickListener != null)
+            if (onItemClickListener != null) {
+                if (mLockWhileExchanging) {
+                    if (!mExchangingPositions.add(position))
+                        return;
+                    showExchanging(holder);
+                }
                 onItemClickListener.onExchange(position);
+            }
         });
 
         switch (mType) {
@@ -71,10 +84,13 @@
                 // The title is written only when getDoc returns non-null.
                 if(mInfo.getDoc() != null)
                     holder.titleTxt.setText(mInfo.getDoc().getName());
-                // Document rows never show a remaining count and always show the point price on
-                // the button.
+                // Document rows never show a remaining count and show the point price on the
+                // button unless the row is locked while exchanging. The button's layout color and
+                // enabled state are restored here because a released lock may have changed them.
                 holder.remainTxt.setVisibility(View.GONE);
                 holder.exchangeTxt.setText(mInfo.getPoint() + "分兑换");
+                holder.exchangeTxt.setTextColor(holder.defaultExchangeColors);
+                holder.exchangeTxt.setEnabled(true);
                 break;
             }
             case TYPE_GIFT_LIST: {//礼品列表
@@ -121,6 +137,10 @@
                 break;
             }
         }
+
+        // Applied after the mode-specific state so a locked row stays locked when it is rebound.
+        if (mLockWhileExchanging && mExchangingPositions.contains(position))
+            showExchanging(holder);
     }
 
     @Override
@@ -133,6 +153,36 @@
      */
     public void setOnItemClickListener(ExchangeListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 兑换中锁定按钮
+     * When enabled, tapping the exchange button of a row disables it and shows "兑换中..." until
+     * {@link #finishExchange(int)} is called for that position, so one tap reports one exchange.
+     * Off by default; turning it off releases every locked row.
+     */
+    public void setLockWhileExchanging(boolean lock) {
+        this.mLockWhileExchanging = lock;
+        if (!lock && !mExchangingPositions.isEmpty()) {
+            mExchangingPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 兑换结束(成功或失败)后解锁
+     * Releases the row locked by a tap on its exchange button and rebinds it, so it shows the
+     * item's current remaining count and button state. Does nothing if the row is not locked.
+     */
+    public void finishExchange(int position) {
+        if (mExchangingPositions.remove(position))
+            notifyItemChanged(position);
+    }
+
+    private void showExchanging(ExchangeListAdapter.ViewHolder holder) {
+        holder.exchangeTxt.setText("兑换中...");
+        holder.exchangeTxt.setTextColor(mContext.getResources().getColor(R.color.gray_k));
+        holder.exchangeTxt.setEnabled(false);
     }
 
     @Override
@@ -151,6 +201,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView itemImg;//上面图片
         TextView titleTxt, remainTxt, exchangeTxt;//标题、剩余、兑换
+        ColorStateList defaultExchangeColors;//兑换按钮布局默认颜色
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -158,6 +209,7 @@
             titleTxt = itemView.findViewById(R.id.tv_item_title);
             remainTxt = itemView.findViewById(R.id.tv_item_remain);
             exchangeTxt = itemView.findViewById(R.id.tv_item_exchange);
+            defaultExchangeColors = exchangeTxt.getTextColors();
         }
     }
 }
